The response to the third-party trade order configuration request only hands back its raw parts: a return code, a nested object, a switch and a display name. Each screen has to combine them itself to decide whether the shop's third-party trades belong in the menu. Nothing tells a failed lookup from a shop that has the feature off, or flags a switch that is on with no usable title, which leads to a blank menu row. The response should answer these questions itself, including which title to show when none was sent. Existing accessors, JSON keys and parcel layout must stay as they are.

The envelope today is a plain carrier. It holds returnCode and datum, gives each back through a getter, and the nested ThirdPartyTradeOrder does the same for isThirdPartyTrade and thirdPartyQueryOrderDisplayName. None of these four values answers the question the response exists for, namely whether the shop's third-party trades get a place in the menu and what that place is called.

The answer needs all of them together. The return code has to be the success code, the nested object has to be there, and the switch has to be on. I know that MemberZoneFragment spells out exactly that three-part check, comparing the code with the name API0001, and that MemberZoneItemViewHolder then sets the row text straight from the display name. So the rule lives in one consumer, the title in another, and the class that owns all the data says nothing about either.

The first gap this leaves is the title. The switch and the display name are two independent JSON keys, and nothing in the class ties them together. A shop can have IsThirdPartyTrade true while ThirdPartyQueryOrderDisplayName is absent or only spaces. The three-part check passes in that case, because it never looks at the name, and a text view given null or blanks shows an empty row.

The second gap is that different negative cases look alike once the check has run. A refused request, a response without data and a shop that has simply switched the feature off all end in the same "no". A screen that wants to retry a failed lookup, but leave a shop alone that has opted out, has to take the parts apart again. I also know that the member zone base fragment stands in a bare new ThirdPartyTradeOrderRoot() as a value, which carries neither code nor data and belongs with the failed lookups.

I want the envelope to resolve itself into one of four states. UNANSWERED covers a return code other than success as well as a missing nested object. DISABLED means a proper answer with the switch off. UNTITLED means the switch is on but there is no usable name, and TITLED means the switch is on and a name is there. Those four cover every combination of the fields, and each one calls for a different reaction on screen.

A single boolean on the envelope would be smaller, and it is the obvious alternative, since it would replace the fragment's condition one for one. It would keep both gaps, though: the untitled case would still slip through as a plain yes, and the failed lookup would still be mixed up with the opted-out shop. I still offer the boolean as canListTrades(), because most callers need only that, but I derive it from the state so the two cannot drift apart.

The work splits along the two classes. The envelope judges what only it knows, the code and the presence of datum, and then hands over to the nested object, which judges its switch and its name. That keeps the name check next to the name and spares the envelope from reaching into the nested fields. The nested method is private, which the enclosing class can still call, so the public way in stays on the envelope.

For the title I add getTradesTitle(String defaultTitle). A model class has no business holding a user-facing text or looking up a resource, so the caller supplies the wording for the untitled case. When a name was sent it comes back exactly as sent; trimming is used only to decide whether it is blank, so a name with a stray leading space still shows as the shop entered it. When the trades are not to be listed at all, the method returns null, because any title would invite a caller to show a row that should not exist.

Take a body with ReturnCode "API0001" and a Data object holding only IsThirdPartyTrade true. At present the getters give "API0001", true for the switch and null for the name, and a row built from that name is blank. With the new methods the state is UNTITLED, canListTrades() is true, and getTradesTitle("Other orders") gives "Other orders". If the same body also carries the name "Store pickup orders", the state is TITLED and the title is that name, whatever default is passed.

Now take the bare new ThirdPartyTradeOrderRoot(). Its returnCode and datum are both null. Today a caller has to know to test the code and the object before touching the switch, or it runs into a null dereference. The new state is UNANSWERED, because SUCCESS_CODE.equals(returnCode) is false for null, so canListTrades() is false and getTradesTitle returns null. A body with "API0001", a Data object and the switch false gives DISABLED instead, which is the distinction I am after.

The success code deserves a word. The fragment compares against the name of an enum constant, and I hold the same text, API0001, as a private constant in the envelope. That is a small duplication, but it keeps the data model from depending on the request layer for one string, and the server contract fixes the value anyway. The comparison is exact and case-sensitive, just as the fragment's equals is, so the yes and no from canListTrades() match the fragment's condition for every input.

The wire side must not move. Gson fills fields, not getters, and leaves static fields out by default, so neither the constant nor the new methods touch the JSON mapping. The same holds for parceling: writeToParcel still writes returnCode and then datum. The state follows entirely from those two, so writing it as well would only create a second source of truth that could disagree after unparceling. I say so in a comment there, since a later reader might otherwise take the omission for an oversight.

Nothing changes for present callers. The no-argument constructor, getReturnCode(), getDatum(), isThirdPartyTrade() and getThirdPartyQueryOrderDisplayName() keep their signatures and results, so the fragment and the view holder behave as before. This also means a blank row goes away only once the view holder asks for the title through the envelope, which is a natural follow-up outside this class. I note on isThirdPartyTrade() that it is only the bare switch, to point new code the right way.

A test should parse small JSON bodies through Gson and pin one case per state: a foreign return code, a success code without Data, the switch off, the switch on with the name missing, empty or only spaces, and the switch on with a real name. For each it should check getAvailability(), canListTrades() and getTradesTitle with a recognisable default, and also that a name with surrounding spaces comes back untouched. The bare constructor belongs in the same set. On a device, a parcel round trip of a titled answer should still give TITLED, which shows that deriving the state loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Gson target for a response envelope with a return code and one nested ThirdPartyTradeOrder, both
- * private and exposed only through getters. The same object can also be parceled: the outer class
+ * private and exposed only through getters. From these two the envelope works out whether the
+ * shop's third-party trades can be listed, and under which title; that answer is derived on demand
+ * and never parceled. The object itself can be parceled: the outer class
  * writes its code string and then the nested object with writeParcelable. The nested class writes
  * its boolean as a byte and then its display name. Each Parcel constructor reads in the order its
  * writeToParcel writes.
@@ -15,8 +17,17 @@
 
 /**
  * Response of the third-party trade order configuration request.
+ * <p>
+ * Screens that offer the third-party trades can ask {@link #getAvailability()},
+ * {@link #canListTrades()} and {@link #getTradesTitle(String)} instead of combining the return
+ * code, the data and the switch on their own.
  */
 public class ThirdPartyTradeOrderRoot implements Parcelable {
+
+    /**
+     * The return code of a request that the server has answered properly.
+     */
+    private static final String SUCCESS_CODE = "API0001";
 
     @SerializedName("ReturnCode")
     @Expose
@@ -30,6 +41,9 @@
     @Expose
     private ThirdPartyTradeOrder datum;
 
+    /**
+     * Creates an empty response, which counts as {@link Availability#UNANSWERED}.
+     */
     public ThirdPartyTradeOrderRoot() {
     }
 
@@ -39,6 +53,41 @@
 
     public ThirdPartyTradeOrder getDatum() {
         return datum;
+    }
+
+    /**
+     * Resolves the return code and the data into the one state a screen has to react to.
+     */
+    public Availability getAvailability() {
+        if (!SUCCESS_CODE.equals(returnCode) || datum == null) {
+            return Availability.UNANSWERED;
+        }
+        return datum.resolveAvailability();
+    }
+
+    /**
+     * Whether the third-party trades should be offered, with or without a title from the shop.
+     */
+    public boolean canListTrades() {
+        return getAvailability().isListed();
+    }
+
+    /**
+     * The title to show for the third-party trades.
+     *
+     * @param defaultTitle the title to use when the shop lists the trades but sent no usable name
+     * @return the name as the shop sent it, the default title, or null when the trades are not to
+     * be listed
+     */
+    public String getTradesTitle(String defaultTitle) {
+        switch (getAvailability()) {
+            case TITLED:
+                return datum.getThirdPartyQueryOrderDisplayName();
+            case UNTITLED:
+                return defaultTitle;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The availability follows from these two fields, so it is not written.
         dest.writeString(this.returnCode);
         dest.writeParcelable(this.datum, flags);
     }
@@ -75,6 +125,30 @@
     };
 
     /**
+     * What the response says about the third-party trades of the shop.
+     */
+    public enum Availability {
+        /** The request failed or came back without data, so nothing is known about the shop. */
+        UNANSWERED(false),
+        /** The shop does not list third-party trades. */
+        DISABLED(false),
+        /** The shop lists third-party trades but sent no usable title for them. */
+        UNTITLED(true),
+        /** The shop lists third-party trades under a title of its own. */
+        TITLED(true);
+
+        private final boolean listed;
+
+        Availability(boolean listed) {
+            this.listed = listed;
+        }
+
+        public boolean isListed() {
+            return listed;
+        }
+    }
+
+    /**
      * Whether the shop lists trades of a third-party system, and the menu title for them.
      */
     public static class ThirdPartyTradeOrder implements Parcelable {
@@ -83,6 +157,9 @@
         @Expose
         private boolean isThirdPartyTrade;
 
+        /**
+         * Independent of the switch above: it can be missing or blank while the switch is on.
+         */
         @SerializedName("ThirdPartyQueryOrderDisplayName")
         @Expose
         private String thirdPartyQueryOrderDisplayName;
@@ -90,12 +167,28 @@
         public ThirdPartyTradeOrder() {
         }
 
+        /**
+         * The bare switch, which does not tell whether a title came with it.
+         */
         public boolean isThirdPartyTrade() {
             return isThirdPartyTrade;
         }
 
         public String getThirdPartyQueryOrderDisplayName() {
             return thirdPartyQueryOrderDisplayName;
+        }
+
+        /**
+         * Judges the switch and the name; the envelope has already checked the return code.
+         */
+        private Availability resolveAvailability() {
+            if (!isThirdPartyTrade) {
+                return Availability.DISABLED;
+            }
+            // Trimmed only to detect a blank name, the name itself is shown as it was sent.
+            boolean hasName = thirdPartyQueryOrderDisplayName != null
+                    && !thirdPartyQueryOrderDisplayName.trim().isEmpty();
+            return hasName ? Availability.TITLED : Availability.UNTITLED;
         }
 
         @Override
